When the category lookup for this tab returns nothing, the user gets a blank list. Nothing says that there are no categories, and both pull-down and load-more are switched off by then, so there is no gesture on the list left to try again.

In that case the screen's existing empty view should appear in place of the blank list, and tapping it should load the categories again. It must disappear while a load is running and whenever there are categories to show. A tab that does get categories should look and behave exactly as it does today.

The completed state in setState already asks whether mListItems has anything in it, but the answer makes no difference. Both branches hide the spinner, hide the network-error layout and make the recycler visible, just in a different order. So the code has a place for the empty case and does nothing particular with it. The user sees a recycler with no rows.

loadCategories then settles the matter for good. After setState(LOADING_COMPLETED) it hides mEmptyViewLayout and shows the recycler, whatever the lookup returned, and sets the mode to RecyclerMode.NONE. With no rows and both gestures off, the blank list is a dead end. The view meant for this situation is fetched in onCreateView and then always hidden here.

Take a lookup for type 7 that returns an empty list. Today mListItems.size() is 0, the else branch shows the recycler, the empty view is set to GONE and the mode becomes NONE. With the new behaviour the same input hides the recycler and shows the empty view. Now take a lookup that returns three categories. Today the recycler is visible and the spinner, error layout and empty view are hidden. The new branch for size() > 0 gives exactly the same four visibilities, so the normal tab does not change.

I want the decision in setState and not in loadCategories. An extra check after the load would work, but then two places would decide who is visible, and the later one would silently override the earlier one, which is precisely how the empty view gets lost now. If the completed state owns the choice, loadCategories can drop its two visibility calls and keep the data, the adapter notification, onRefreshCompleted and the mode. The spinner and error layout are hidden in both cases, so those calls can sit above the condition, and the branches then hold only what differs.

For trying again I considered leaving pull-down on when the result is empty. That would need the recycler to stay visible under or beside the empty view, and whether a pull reaches it depends on how the layout stacks them. A tap on the empty view itself avoids that question and lets the mode stay NONE in every case. The handler marks the request as RefreshType.REFRESH and calls fetchData, the fragment's ordinary loading path. Appending to mListItems without clearing it is harmless here, since the empty view is only shown when the list has no items, so a successful second attempt cannot duplicate rows.

The loading state has to clear the empty view too. Otherwise a second attempt would show the spinner together with the old empty message. I put that at the top of the LOADING case, before the size check, so it applies with or without items. If the second attempt also returns nothing, the completed state simply shows the empty view again. The load runs synchronously, so the user probably sees no flicker of the spinner in between. That is acceptable for a list this small, and it is no different from how a first load looks.

The other part of the program that I know creates this fragment, Tab1RankFragment, does so with the plain no-argument constructor, and that needs no change. Two comments do: the one on setState says the completed state always shows the recycler, and the one on loadCategories says it shows the list. Both would be false for an empty result. What still has to be checked on a device is the empty view's own content: that its text suits a missing category list, and that none of its children swallow the tap before it reaches the listener.

A test should pin down the visibilities after a load with no categories and after a load with some: empty view alone in the first case, recycler alone in the second. It should also cover a tap on the empty view followed by a lookup that returns three categories, expecting three rows, a visible recycler and a hidden empty view. Last, it should check that entering the loading state hides the empty view.

@@ -158,6 +158,15 @@
                     .into(refreshRecyclerView, getContext());
 
             mEmptyViewLayout = (EmptyViewLayout)contentView.findViewById(R.id.empty_view);
+            mEmptyViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The recycler is hidden and its gestures are off while the empty view shows,
+                    // so a tap on the empty view fetches again as a refresh.
+                    mRefreshType = RefreshType.REFRESH;
+                    fetchData();
+                }
+            });
             mLoadingLayout = (LoadingLayout)contentView.findViewById(R.id.pb_loading);
             mNetworkErrLayout = (NetworkErrorLayout) contentView.findViewById(R.id.networkTips);
             mNetworkErrLayout
@@ -229,12 +238,14 @@
 
     /**
      * With an empty list, LOADING shows the spinner and hides the recycler. With items, the
-     * recycler stays visible. LOADING_COMPLETED always hides the spinner and the error layout and
-     * shows the recycler.
+     * recycler stays visible. LOADING always hides the empty view. LOADING_COMPLETED always hides
+     * the spinner and the error layout, then shows the recycler when there are items and the empty
+     * view when there are none.
      */
     public void setState(int state) {
         switch (state) {
             case LOADING:
+                mEmptyViewLayout.setVisibility(View.GONE);
                 if (mListItems.size() == 0) {
                     refreshRecyclerView.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -245,17 +256,16 @@
                 mNetworkErrLayout.setVisibility(View.GONE);
                 break;
             case LOADING_COMPLETED:
+                mLoadingLayout.setVisibility(View.GONE);
+                mNetworkErrLayout.setVisibility(View.GONE);
                 // 数据
                 if (mListItems.size() > 0) {
-
+                    mEmptyViewLayout.setVisibility(View.GONE);
                     refreshRecyclerView.setVisibility(View.VISIBLE);
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mNetworkErrLayout.setVisibility(View.GONE);
-
                 } else {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mNetworkErrLayout.setVisibility(View.GONE);
-                    refreshRecyclerView.setVisibility(View.VISIBLE);
+                    // The load finished without any category, so the empty view replaces the list.
+                    refreshRecyclerView.setVisibility(View.GONE);
+                    mEmptyViewLayout.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -283,8 +293,9 @@
 
     /**
      * Adds the returned categories to the end of mListItems without clearing it first. It then
-     * refreshes the adapter and shows the list. Setting the mode to NONE turns off both pull-down
-     * and load-more after the first load.
+     * refreshes the adapter and lets the completed state choose between the list and the empty
+     * view. Setting the mode to NONE turns off both pull-down and load-more after the first load;
+     * an empty result is retried by tapping the empty view.
      */
     protected void loadCategories() {
         mListItems.addAll(BookContentFetcherCollection.getCategoryListByWebSiteType(7));
@@ -292,8 +303,6 @@
 
         setState(LOADING_COMPLETED);
         refreshRecyclerView.onRefreshCompleted();
-        mEmptyViewLayout.setVisibility(View.GONE);
-        refreshRecyclerView.setVisibility(View.VISIBLE);
         refreshRecyclerView.setMode(RecyclerMode.NONE);
 
     }
